The "mine" menu is built from three separate arrays of tile names, icons and target screens that are matched only by position. The leader swap is tied to position 3. Adding or reordering a tile in one array but not the others crashes the menu or pairs tiles with the wrong icon or screen. Inserting a tile before the apply-leader entry makes leaders lose the wrong tile. Each tile should be declared once, with its name, icon and screen together. The leader swap should follow the apply-leader tile itself, wherever it sits. Today's 17 tiles must stay the same and in the same order.

The menu for the mine screen is built in getMineMenuData from three parallel sequences: the menuNames field, the paths field, and a classes array created inside the method. The loop runs i from 0 to menuNames.length and reads paths[i] and classes[i] at the same index. The only thing tying a name to its icon and target Activity is that all three sit at the same position in three different declarations. The comment on the menuNames field even warns that a new entry must go at the same place in all three.

That is a trap rather than a safeguard. The three sequences are written in different places and wrapped differently, so their positions cannot be lined up by eye. If menuNames gets one more entry than the others, the loop throws ArrayIndexOutOfBoundsException on the last pass and the fragment gets no menu at all. If paths or classes gets the extra entry, the surplus is silently ignored. If an entry goes in at different positions in different arrays, every tile between the two positions opens the wrong screen under the right label. None of these failures shows up at compile time.

The leader handling has the same weakness in a sharper form. The swap is keyed on i == 3, a bare position, with a comment saying index 3 is 申请组长. Suppose a tile is inserted at index 1 in all three arrays, done carefully and consistently. 实名认证 then moves to index 3 and 申请组长 to index 4. For a leader the present code replaces 实名认证 with 注销组长 and the icon at index 3, and still shows 申请组长 with ApplyLeaderActivity. The rule "a leader sees 注销组长 instead of 申请组长" is stored as a number, and the number goes stale as soon as the list moves.

Inside that branch there is also a redundant nested if (isLeader) under a condition that already requires isLeader. It is harmless, but it shows how the swap logic has been patched rather than stated plainly.

The fix I want puts each tile's name, icon and Activity into one statement, so they cannot drift apart. The leader choice then becomes an ordinary if/else around the apply-leader tile's own statement. I will add a small private helper, addMenu, that takes the list, a name, an icon and an Activity class. It creates the CommonMenuBean, sets the three properties and appends it. It makes the same setMenuName, setActivity and setLocalImgPath calls the loop makes today. getMineMenuData then calls it once per tile, in display order. The 申请组长 call is wrapped in an if/else: if isLeader, it adds 注销组长 with R.mipmap.icon_sqzz and LogoutLeaderActivity; otherwise 申请组长 with the same icon and ApplyLeaderActivity. The swap now stays attached to that tile whatever is inserted around it.

I considered keeping the arrays and adding a length check plus a lookup of ApplyLeaderActivity.class in classes to find the swap position. That covers the crash and the stale index, but not the quieter failure where the arrays have equal length and misaligned contents. It also keeps the three-place editing rule that causes the trouble. I also considered a small nested holder type for one tile. That would work, but a helper method is enough here, since the tiles are only consumed once, right where they are built. Once nothing reads menuNames and paths, both fields and their warning comment go. They are private, so no other class can depend on them. The classes array inside the method goes too.

The header comment of the file currently says the menu comes from three parallel 17-entry arrays with the fourth tile swapped. That becomes false, so I will rewrite that sentence to say each tile is declared once with its name, icon and target Activity, and that 申请组长 becomes 注销组长 for a leader. The sentence about getMineNoticeData stays as it is, since nothing about the notice call changes.

For callers nothing should be observable. MineFragment constructs MinePresenter through getPresenter and calls getMineMenuData with a boolean. The method keeps its signature and still returns a fresh ArrayList of CommonMenuBean. I will transcribe the seventeen calls from the current arrays in their current order. The pairings include the ones that look odd but are what the arrays say today: 常见问题 uses icon_lxkf with FAQActivity, and 我的奖罚单 uses jfdjl with AwardListActivity. I am not changing any pairing in passing.

Two examples with today's data. With isLeader false, both versions return 17 tiles: 我的信用, 我的简历, 实名认证, 申请组长 (icon_sqzz, ApplyLeaderActivity), 我的钱包, and so on through 我的奖罚单. With isLeader true, both versions return 17 tiles, and the fourth is 注销组长 with icon_sqzz and LogoutLeaderActivity. The other sixteen are unchanged. The difference shows only when the list is edited later. With a new tile inserted after 我的信用, the old code gives a leader 注销组长 in place of 实名认证 and keeps 申请组长. The new code gives a leader 18 tiles, with 实名认证 intact and 注销组长 where 申请组长 would have been.

Edge cases are few. The loop never produced an empty or partial list except through the crash described above. The helper also removes the one path where the bean's setters were called in a different order for the leader tile. Setter order should not matter for a plain bean like CommonMenuBean, but that still has to be confirmed against the bean. The Activity parameter stays a raw Class, matching the raw Class[] it replaces, so setActivity receives the same type as before. The icon parameter is declared Integer, as the paths array was, so setLocalImgPath gets the same value whether it takes int or Integer.

A test should pin down the full sequence for both values of isLeader. It should check that the size is 17, that the names come in the exact order listed above, and that the icons and Activity classes match pairwise. The fourth tile is ApplyLeaderActivity for a non-leader and LogoutLeaderActivity with the same icon for a leader. It should also assert that a leader's list contains no ApplyLeaderActivity tile and a non-leader's list no LogoutLeaderActivity tile. That check fails under the old position-based swap if the list shifts, and holds with the new code.

@@ -1,7 +1,7 @@
 /*
- * Supplies MineFragment's menu tiles and its notice text. The menu comes from three parallel
- * 17-entry arrays of names, icons and target Activity classes, with the fourth tile swapped when
- * the user is a leader. getMineNoticeData posts to "/userCenter/notice" and hands the payload to
+ * Supplies MineFragment's menu tiles and its notice text. The menu declares each tile once with
+ * its name, icon and target Activity class, and 申请组长 becomes 注销组长 when the user is a
+ * leader. getMineNoticeData posts to "/userCenter/notice" and hands the payload to
  * the fragment's onMineNoticeResult.
  */
 package com.selbefen.mine.fragment;
@@ -40,47 +40,43 @@
 @Deprecated
 class MinePresenter extends BasePresenter<MineFragment> {
 
-    /**
-     * Index i here, in paths below and in the classes array of getMineMenuData describes one tile.
-     * A new entry must go at the same position in all three, and the loop length is taken from
-     * this array.
-     */
-    private String[] menuNames = {"我的信用", "我的简历", "实名认证", "申请组长",
-            "我的钱包", "我的培训", "工程列表", "申诉记录", "我的发票", "请假记录", "退工记录",
-            "预支工资记录", "我的工资", "邀请码", "推荐工友", "常见问题", "我的奖罚单"};
-
-    private Integer[] paths = {R.mipmap.icon_xy, R.mipmap.icon_jl, R.mipmap.icon_rz, R.mipmap.icon_sqzz, R.mipmap.icon_wdqb,
-            R.mipmap.icon_px, R.mipmap.icon_gc, R.mipmap.icon_ssjl, R.mipmap.icon_sqfp, R.mipmap.icon_qjjl, R.mipmap.icon_tgjl,
-            R.mipmap.icon_yzgzjl, R.mipmap.icon_gz, R.mipmap.icon_yqm, R.mipmap.icon_tjgy, R.mipmap.icon_lxkf, R.mipmap.jfdjl};
-
     /* 获取我的菜单 */
     public List<CommonMenuBean> getMineMenuData(boolean isLeader) {
         List<CommonMenuBean> menuList = new ArrayList<>();
-        // Created on every call, in the same order as menuNames.
-        Class[] classes = new Class[]{MyCreditActivity.class, MineResumeActivity.class, RealNameAuthenticationActivity.class, ApplyLeaderActivity.class
-                , MineWalletActivity.class, MyTrainingRecordActivity.class, MyProjectActivity.class, MyAppealActivity.class, InvoiceManageActivity.class
-                , MyLeaveRecordActivity.class, MyRetirementActivity.class, MyAdvanceSalaryActivity.class, MineSalaryActivity.class
-                , InviteQRcodeActivity.class, MyInviteWorkerActivity.class, FAQActivity.class, AwardListActivity.class};
-        for (int i = 0; i < menuNames.length; i++) {
-            CommonMenuBean menuBean = new CommonMenuBean();
-            // Index 3 is 申请组长. For a leader it becomes 注销组长 with the same icon and
-            // LogoutLeaderActivity; a non-leader gets ApplyLeaderActivity. Both cases return 17
-            // tiles.
-            if (i == 3 && isLeader) {//是否是组长
-                if (isLeader) {
-                    menuBean.setMenuName("注销组长");
-                    menuBean.setLocalImgPath(paths[i]);
-                    menuBean.setActivity(LogoutLeaderActivity.class);
-                    menuList.add(menuBean);
-                }
-            } else {
-                menuBean.setMenuName(menuNames[i]);
-                menuBean.setActivity(classes[i]);
-                menuBean.setLocalImgPath(paths[i]);
-                menuList.add(menuBean);
-            }
+        // Each tile is declared once, in display order, with its name, icon and target together.
+        addMenu(menuList, "我的信用", R.mipmap.icon_xy, MyCreditActivity.class);
+        addMenu(menuList, "我的简历", R.mipmap.icon_jl, MineResumeActivity.class);
+        addMenu(menuList, "实名认证", R.mipmap.icon_rz, RealNameAuthenticationActivity.class);
+        // A leader gets 注销组长 with the same icon and LogoutLeaderActivity in place of
+        // 申请组长; a non-leader gets ApplyLeaderActivity. Both cases return 17 tiles.
+        if (isLeader) {//是否是组长
+            addMenu(menuList, "注销组长", R.mipmap.icon_sqzz, LogoutLeaderActivity.class);
+        } else {
+            addMenu(menuList, "申请组长", R.mipmap.icon_sqzz, ApplyLeaderActivity.class);
         }
+        addMenu(menuList, "我的钱包", R.mipmap.icon_wdqb, MineWalletActivity.class);
+        addMenu(menuList, "我的培训", R.mipmap.icon_px, MyTrainingRecordActivity.class);
+        addMenu(menuList, "工程列表", R.mipmap.icon_gc, MyProjectActivity.class);
+        addMenu(menuList, "申诉记录", R.mipmap.icon_ssjl, MyAppealActivity.class);
+        addMenu(menuList, "我的发票", R.mipmap.icon_sqfp, InvoiceManageActivity.class);
+        addMenu(menuList, "请假记录", R.mipmap.icon_qjjl, MyLeaveRecordActivity.class);
+        addMenu(menuList, "退工记录", R.mipmap.icon_tgjl, MyRetirementActivity.class);
+        addMenu(menuList, "预支工资记录", R.mipmap.icon_yzgzjl, MyAdvanceSalaryActivity.class);
+        addMenu(menuList, "我的工资", R.mipmap.icon_gz, MineSalaryActivity.class);
+        addMenu(menuList, "邀请码", R.mipmap.icon_yqm, InviteQRcodeActivity.class);
+        addMenu(menuList, "推荐工友", R.mipmap.icon_tjgy, MyInviteWorkerActivity.class);
+        addMenu(menuList, "常见问题", R.mipmap.icon_lxkf, FAQActivity.class);
+        addMenu(menuList, "我的奖罚单", R.mipmap.jfdjl, AwardListActivity.class);
         return menuList;
+    }
+
+    /* 添加一个菜单项 */
+    private void addMenu(List<CommonMenuBean> menuList, String name, Integer icon, Class activity) {
+        CommonMenuBean menuBean = new CommonMenuBean();
+        menuBean.setMenuName(name);
+        menuBean.setActivity(activity);
+        menuBean.setLocalImgPath(icon);
+        menuList.add(menuBean);
     }
 
     /* 获取我的首页数据 */
